The repository tests mostly look at what the stub shop answers and rarely at what was sent. A profile, password or order call that lost its bearer token, or an order or discount post that lost part of its body, can go unnoticed whenever the shop still answers plausibly. For the account, order and points calls, the tests should pin the address, the token where one is passed, and any posted data the answer does not reveal. The mixed error cases should show that each call reached the shop. A request that never arrives should fail the test quickly instead of hanging it.

The tests here mostly assert on the answer. In the profile test the Authorization header is read once, after the first fetch. The second and third fetches are judged by an email and a points balance alone. The comment above them promises that all three send the bearer token, but only one is held to it. If LoginUserProfileFetch dropped its token, the test would notice only if the stub refuses anonymous profile requests, and that still has to be checked.

The same gap sits under the password and order calls. requestChangePassword receives aliceToken and nothing looks at whether it travels. CreateOrderLambda gets it too, and the assertions after it concern totals. requestOrderDetails has its path compared with "/order-details?id=1001", yet the token passed in the same call is ignored. These are the calls where a missing token would hurt most in the app, because they act for one signed-in user.

The second weakness is lastRequest itself. It calls takeRequest() with no time limit, so it waits until a request arrives. If a wrapper returns without contacting the server, the test does not fail, it simply stops there. As I want to read many more requests, that wait becomes more likely to matter. A wait of 5 seconds followed by an AssertionError naming the problem is enough, and it changes nothing for requests that have already been recorded.

I want one small way to say "the next request went to this path, with this token". Repeating two assertions after each call would be noisy, and taking a request twice to check path and header would read two different requests. So takeSent takes exactly one request, compares the full path including the query, and compares the header only when a token is given. A null token means "not checked", not "must be absent", because I have no ground for claiming that the other calls send no header.

There is a trap in the style of these tests. Each one is written as an expression body around runBlocking, so the test method returns whatever its last line returns. JUnit 4 rejects test methods that are not void. If the checking helper returned the request and stood last in a test, the class would fail before any test ran. That is why assertSent has a block body and returns nothing, while takeSent and sentJson return values and are used only inside other expressions or assignments.

For bodies I parse JSON rather than search the text. A search for "cod" would also match inside "code", which the coupon lines contain, so it would pass even with the payment method missing. Reading payment_method from a JsonObject avoids that. Gson is already what the tests lean on when they read asJsonObject, and fromJson with JsonObject as the target needs nothing special. The recorded body can be consumed only once, which suits taking each request once.

The order test shows why the answer is not enough. Two units at 39.00 make 78.00, and ten percent off once gives the expected "70.20". Applying the coupon twice would give 63.18 or 62.40, depending on how it stacks. So the shop evidently counts the repeated code once, and a wrapper that sent only one of the two coupon lines would probably produce the same totals. Today that passes. With the body read, the codes must be the list of save10 and save10, and a single entry fails.

The payment method is similar: neither "70.20" nor the order total names it. I read it from the same body, and then check that the following request went to "/order-details". The body of that second request needs no extra assertion, because the total that comes back already has to equal the created order's total.

I also want an order with more than one line, since the existing one has a single line. Two lines of product 101 with quantities 1 and 3 and no coupon should come back as "39.00" and "117.00". The sent quantities should be 1 and 3 in that order, with no coupon_lines key at all. Merging the lines into one of quantity 4, or swapping them, would break both checks. I expect the stub to price each line separately, and the first run has to confirm that.

The password test has a quieter hole. It changes the password and then logs in with the new one, which proves the change only if the new password did not work before. A stub that accepted any password would satisfy it. Trying "new-pass-9" first and expecting 401 closes that. The three requests then read as "/login", "/change-password" with the token, and "/login". To avoid writing the same login twice I give it a small helper, and I build the map inside the call so that its type still follows what LoginUserLogin expects.

In the points test I read the requests at the end, in call order. The discount post comes first, and its body must hold 101, "39.00" and 2. The rewards calls follow, with user_id=1, then product_id=101, then user_id=1 again. The two user lookups both answer 1250, so pinning each address separately shows that the cart wrapper really makes its own request and uses the URL it was handed.

The error test accepts any failure from LoginUserVerify. Suppose it threw before sending anything: isFailure is true and the test passes today. With the requests read in order, the one after "/coupons/nope" would then be "/orders", the check for "/verify-user" would fail, and the mistake would show. I only test the start of that path, because how the name is attached to the address is not something these lines settle. I leave the accepted failure type as it is, since I have no firm basis for a particular status.

For the order without lines, 400 alone could also mean that the whole body was lost. Requiring the sent keys to be exactly payment_method separates the two: the shop refuses it because line_items is missing, which is what the comment there says. An empty body would now fail, as would a wrapper that quietly filled in keys of its own.

I considered putting these checks into a new test that repeats every call just to inspect requests. Keeping them beside the existing calls is better, since the arguments and the expected request stand together and no call has to be made twice. Every present assertion on an answer stays. The two direct request checks I replace, on the profile header and on the order-details path, become stricter, because each now covers both path and token. Calls outside the account, order and points groups keep the checks they have.

@@ -12,6 +12,9 @@
 import app.vallelia.android.network.models.order.GetOrderDetails
 import app.vallelia.android.network.models.rewards.EffectiveRewardsDiscountModel
 import app.vallelia.android.result.CouponResult
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,20 +40,48 @@
     fun stop() = shop.server.shutdown()
 
     /**
-     * Each call takes the oldest request not yet read; appsAndLogout relies on this order.
-     */
-    private fun lastRequest() = shop.server.takeRequest()
+     * Each call takes the oldest request not yet read; appsAndLogout relies on this order. When
+     * there is none, the test fails after a short wait instead of hanging.
+     */
+    private fun lastRequest() = shop.server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No unread request reached the shop server")
+
+    /**
+     * Takes the oldest unread request and checks its path, query included, and its token when one
+     * is given.
+     */
+    private fun takeSent(path: String, token: String?) = lastRequest().also { request ->
+        assertEquals(path, request.path)
+        if (token != null) assertEquals("Authorization of $path", token, request.getHeader("Authorization"))
+    }
+
+    /**
+     * takeSent without a result, so that it can be the last line of a test: JUnit accepts only
+     * test methods that return nothing.
+     */
+    private fun assertSent(path: String, token: String? = null) {
+        takeSent(path, token)
+    }
+
+    /** takeSent for calls that post JSON; gives the parsed body. */
+    private fun sentJson(path: String, token: String? = null): JsonObject =
+        Gson().fromJson(takeSent(path, token).body.readUtf8(), JsonObject::class.java)
+
+    private suspend fun loginAsAlice(password: String) =
+        LoginUserLogin(LoginRepository(api), shop.url("login"), hashMapOf("username" to "alice", "password" to password))()
 
     @Test
     fun userProfileFetchesSendTheToken() = runBlocking {
         // Three wrappers from different repositories hit the same profile endpoint with the bearer
         // token.
         assertEquals("Alice", AddressUserProfileFetch(AddressRepository(api), shop.url("profile"), aliceToken)().first_name)
-        assertEquals(aliceToken, lastRequest().getHeader("Authorization"))
+        assertSent("/profile", aliceToken)
         assertEquals("alice@vallelia.test", LoginUserProfileFetch(LoginRepository(api), shop.url("profile"), aliceToken)().email)
+        assertSent("/profile", aliceToken)
         // Here the fetch is a plain suspend function rather than an invoked object.
         val profile = requestUserProfile(ProfileRepository(api), shop.url("profile"), aliceToken)
         assertEquals(1250, profile.ams_rewards_points_balance)
+        assertSent("/profile", aliceToken)
     }
 
     @Test
@@ -61,11 +92,18 @@
 
     @Test
     fun changePasswordThenLoginWithTheNewOne() = runBlocking {
+        // The new password is refused at first, so the later login can only succeed through the
+        // change.
+        val early = runCatching { loginAsAlice("new-pass-9") }.exceptionOrNull()
+        assertEquals(401, (early as HttpException).code())
         requestChangePassword(ProfileRepository(api), shop.url("change-password"), aliceToken, hashMapOf("password" to "new-pass-9"))
         // The new password works at once for login, because the change is kept in the same
         // server's store.
-        val login = LoginUserLogin(LoginRepository(api), shop.url("login"), hashMapOf("username" to "alice", "password" to "new-pass-9"))()
+        val login = loginAsAlice("new-pass-9")
         assertEquals("Bearer", login.token_type)
+        assertSent("/login")
+        assertSent("/change-password", aliceToken)
+        assertSent("/login")
     }
 
     @Test
@@ -91,6 +129,25 @@
         val again = OrderDetailsLambda(PaymentsRepository(api), shop.url("order-details"),
             GetOrderDetails().apply { order_id = created.id.toString() })()
         assertEquals(created.total, again.total)
+        // The coupon counts once, so the totals do not show that both coupon lines were sent, nor
+        // do they show the payment method. Both are read from the request body.
+        val sent = sentJson("/orders", aliceToken)
+        assertEquals("cod", sent["payment_method"].asString)
+        assertEquals(listOf("save10", "save10"), sent["coupon_lines"].asJsonArray.map { it.asJsonObject["code"].asString })
+        assertSent("/order-details")
+    }
+
+    @Test
+    fun orderLinesAreSentAsGiven() = runBlocking {
+        // Two lines of the same product stay two lines, in the order given.
+        val order = hashMapOf<String, Any>("payment_method" to "cod",
+            "line_items" to listOf(1, 3).map { mapOf("product_id" to 101, "quantity" to it) })
+        val created = CreateOrderLambda(PaymentsRepository(api), shop.url("orders"), aliceToken, order)()
+        // Without a coupon each line costs the unit price of 39.00 times its quantity.
+        assertEquals(listOf("39.00", "117.00"), created.line_items!!.map { it.total })
+        val sent = sentJson("/orders", aliceToken)
+        assertEquals(listOf(1, 3), sent["line_items"].asJsonArray.map { it.asJsonObject["quantity"].asInt })
+        assertTrue(!sent.has("coupon_lines"))
     }
 
     @Test
@@ -98,7 +155,7 @@
         val order = requestOrderDetails(MyOrdersRepository(api), shop.url("order-details"), aliceToken, hashMapOf("id" to 1001))
         assertEquals("completed", order.status)
         // The map is sent as query parameters.
-        assertEquals("/order-details?id=1001", lastRequest().path)
+        assertSent("/order-details?id=1001", aliceToken)
     }
 
     @Test
@@ -125,6 +182,15 @@
         assertEquals(39, ProductRewardsFetch(ProductDetailsRepository(api), shop.url("rewards?product_id=101"))().points_balance)
         // Cart and the rewards screen read the same user balance.
         assertEquals(1250, requestRewardsAndPoints(CartRepository(api), shop.url("rewards?user_id=1")).points_balance)
+        // The requests are read in call order. The discount answer is only known to be non-empty,
+        // so the posted model is checked field by field.
+        val sent = sentJson("/effective-discount")
+        assertEquals(101, sent["product_id"].asInt)
+        assertEquals("39.00", sent["price"].asString)
+        assertEquals(2, sent["quantity"].asInt)
+        assertSent("/rewards?user_id=1")
+        assertSent("/rewards?product_id=101")
+        assertSent("/rewards?user_id=1")
     }
 
     @Test
@@ -203,5 +269,10 @@
         val noLines = runCatching { CreateOrderLambda(PaymentsRepository(api), shop.url("orders"), aliceToken, hashMapOf("payment_method" to "cod"))() }
         // An order without line_items is refused with 400.
         assertEquals(400, (noLines.exceptionOrNull() as HttpException).code())
+        // All three calls reached the shop, so none of them failed before sending anything.
+        assertSent("/coupons/nope")
+        assertTrue(lastRequest().path!!.startsWith("/verify-user"))
+        // The order arrived with its payment method and nothing else: only the lines were missing.
+        assertEquals(setOf("payment_method"), sentJson("/orders", aliceToken).keySet())
     }
 }
